A forecast cost reply that carries no data object currently makes response parsing throw, so its code and message never get through. That is exactly the reply where those two matter most, since they probably explain why there is no cost. We want such a reply to produce a normal response with its code and message and no cost bean set. Replies that do carry data should give the same bean as today, but the data should be converted only once instead of twice. Users of this request should expect that the bean may be absent.

parseResponse converts the same data twice. It first fetches data through optJSONObject with dataKey and a null default, and when that is not null it builds a ForecastCostBean and hands it to setCostBean. Straight after that guarded block it does the whole job again, this time with the literal "data", no guard, a second Gson and a second setCostBean call that overwrites the first bean.

The second pass is what breaks. When the reply has no data object, jsonObject.optJSONObject("data") returns null, the instanceof test is false, and the other branch of the conditional calls toString() on that null. The resulting NullPointerException leaves the method before this.response = response runs. So the null check above it protects nothing, and a response that already has its message set is thrown away. How the base class deals with that exception I can't say from here, but the parsed reply is certainly never stored.

Take a reply whose message is "no forecast" and which has no data. Today setMessage receives "no forecast", the guarded block is skipped, the second block throws, and the response field is not assigned. With a single guarded conversion, setMessage receives the same text, the block is skipped, and the response is assigned with no bean set. Now take a reply whose data is an empty object, {}. Today that builds two beans from the same text and the second replaces the first. Afterwards one bean is built from that text and set once, with equal content.

I could put a second null check around the later block, but that would keep two copies of the same conversion, one of which only overwrites the other's result. Dropping the unguarded pass is the better fix, because the guarded one already expresses the right rule: a bean when there is data, none when there is not. The conversion itself moves into a small private method, parseCostBean, so parseResponse reads as the decision about what the reply contains, and the Gson details sit in one place.

Inside that method the instanceof conditional has no purpose. Its parameter is declared as a JSONObject and the only call sits under the null check, so the first branch would always be chosen. I keep the same instrumented calls for turning the object into text and for the Gson conversion, so whatever they record about parsing still happens, just once per reply rather than twice. Data that Gson cannot map to the bean still throws out of parseResponse as it does now; I don't want to hide a malformed cost behind an apparently empty response.

One detail needs checking: the bean that survives today comes from the literal "data", while the one that stays is read through dataKey. The message is read through messageKey in the same manner, so dataKey is the consistent choice and its value is probably "data". If it turned out to be something else, this request would start reading a different object, so I will confirm the constant before relying on it.

The visible difference for callers is the reply without data. ForecastCostRepository launches this request with a Callback<ForecastCostResponse>, and that callback can probably now receive a response whose bean was never set, where before parsing failed. Whether it reads the bean without looking at the code first still has to be checked. Because this is now part of what the request promises, the comment at the top and the class description both say so; otherwise the next reader would have to work it out from the null check.

A test should pin down three replies. One with a message and no data must leave a stored response with that message and no bean, without throwing. One where data is an explicit JSON null should behave the same, provided the inherited optJSONObject helper treats it as absent, which it probably does. One with a populated data object must yield a bean whose fields match that object, so that the single conversion is shown to give what the second one gave.

@@ -1,7 +1,8 @@
 /*
  * Asks for the itemised forecast cost of one order and maps the data object onto a
  * ForecastCostBean with Gson. The bean is stored in a ForecastCostResponse, which holds the
- * reply's code and message.
+ * reply's code and message. When the reply has no data object, no bean is set and the response
+ * holds the code and message alone.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -18,6 +19,10 @@
 
 /**
  * 描述:预估费用接口
+ * <p>
+ * A reply with a data object gives a response with its cost bean set. A reply without one, such
+ * as a refusal, still gives a response: its code and message are filled in and the cost bean is
+ * left unset, so users of the response must expect the bean to be absent.
  */
 @NBSInstrumented
 public class ForecastCostRequest extends BaseRequest<ForecastCostResponse> {
@@ -40,19 +45,11 @@
         response.setMessage(optString(jsonObject,messageKey,""));
 
         JSONObject data = optJSONObject(jsonObject,dataKey,null);
-        // The bean is built here only when data exists; without data, setCostBean is not called at
-        // this point.
+        // Without data there is no cost to convert: the bean stays unset and the response is
+        // still stored below, so that the code and message are not lost.
         if (data != null) {
-            Gson gson = new Gson();
-            ForecastCostBean forecastCostBean =
-                    NBSGsonInstrumentation.fromJson(gson, data instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) data) : data.toString(), ForecastCostBean.class);
-            response.setCostBean(forecastCostBean);
+            response.setCostBean(parseCostBean(data));
         }
-
-        Gson gson = new Gson();
-        ForecastCostBean forecastCostBean =
-                NBSGsonInstrumentation.fromJson(gson, jsonObject.optJSONObject("data") instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject.optJSONObject("data")) : jsonObject.optJSONObject("data").toString(), ForecastCostBean.class);
-        response.setCostBean(forecastCostBean);
 
         this.response = response;
     }
@@ -68,4 +65,17 @@
         jsonObject.put("orderId",orderId);
         return jsonObject;
     }
+
+    /**
+     * Converts the data object of a reply into the itemised forecast cost. Data that Gson cannot
+     * map onto the bean makes this method throw.
+     *
+     * @param data the data object of the reply, not null
+     * @return the bean built from data
+     */
+    private ForecastCostBean parseCostBean(JSONObject data) {
+        Gson gson = new Gson();
+        String json = NBSJSONObjectInstrumentation.toString(data);
+        return NBSGsonInstrumentation.fromJson(gson, json, ForecastCostBean.class);
+    }
 }
